Reading the accumulated concent table is all-or-nothing today. A single row whose value string is too short, or holds a non-numeric or empty figure, makes the whole read return null. The cached list is then left holding only the rows read before the bad one, so later lookups by num fail for rows that are fine. A bad row should be treated like the existing count-mismatch case: logged and reset to an empty entry that keeps its num, while every other row is still read normally. A failed query should still return null.

Get_ConAccDataList walks the table in num order and builds one ConcentAccDataClass per row by hand. It splits the stored value on ';', compares the leading token with the concentcount column, sizes CutoffAcc and AlwaysAcc to that count, and then reads tokens 2*idx+1 and 2*idx+2 for each concent. One kind of bad row is already handled gently. If the leading token parses but differs from concentcount, the method logs "Concent Count MisMatch", adds a reset entry built with new ConcentAccDataClass(num, 0, "0") and continues.

Every other kind of bad row is handled harshly. A value string with too few figures throws ArrayIndexOutOfBoundsException inside the loop. A non-numeric or empty token throws NumberFormatException from parseInt. A null value throws NullPointerException at split. A negative concentcount that happens to match its leading token throws NegativeArraySizeException when the arrays are sized. All of these are RuntimeExceptions, so the catch logs the error and returns null. By then SyncData.clear() has run and the good rows before the bad one have been added, so the cached list holds only part of the table. The inline comment already admits this for the short-string case.

The caching makes this worse. isExistData searches only SyncData, so after such a read every num past the bad row looks absent (-1), even though its data is perfectly usable. The lookup reports the rows as absent instead of failing, so callers probably cannot tell the two situations apart. One corrupt row therefore hides up to fourteen healthy ones.

Take row 3 holding "2;10;20;30" with concentcount 2. Today rows 1 and 2 are added. For row 3 the leading token 2 matches, idx 0 reads 10 and 20, and idx 1 reads token 3 (30) and then token 4, which does not exist. The method returns null, SyncData holds two entries, and isExistData(5) gives -1. With the new code, row 3 becomes a reset entry with Num 3, ConcentCount 0 and Value "0". The remaining rows are parsed, so the list holds all fifteen rows and isExistData(5) gives 4.

A well-formed row such as "2;10;20;30;40;" with count 2, as Set_ConAccDbData writes it, has to come out exactly as before. Split drops the trailing empty string and leaves five tokens. CutoffAcc is {10,30} and AlwaysAcc is {20,40}, with Num, ConcentCount and Value copied from the row. Seeded rows need the same care. They hold "0;0;0;0;0;0;0" with concentcount 0, so the leading token matches, no figures are read, and today they come back as entries with empty arrays and their original Value. That means the length check must only reject strings that are too short. A strict "exactly 1 + 2*count tokens" rule, like the one in the ConcentAccDataClass constructor, would turn every seeded row into a reset entry with Value "0". That would change what callers get right after seeding, for example row 1 read back from a fresh table.

I do not route the parsing through the existing parsing constructor, even though it looks like the obvious reuse. Its strict length check does not reset a short row; it keeps the row's count and Value with zeroed arrays. It also still throws NumberFormatException on a bad token, so the whole-list failure would remain. Instead I move the per-row parsing into a private helper that returns the parsed entry, or null when the row cannot be trusted. The loop then only decides between adding that entry and adding the same reset entry the mismatch path already uses. The helper catches NumberFormatException locally, so a bad figure affects only its own row. It checks for a null value and a negative count before doing anything that could throw for those reasons.

The existing mismatch log text, "[Get_ConAccDbData] Concent Count MisMatch !!! --> Init [num]", stays exactly as it is, and the reset entry is still built from cursor.getInt(0) with count 0 and value "0". The new rejection reasons get their own warnings in the same style. One covers a null value, one a negative count, one a short string, using the "Concent Data LEN Not Match" wording the constructor already uses, and one a non-numeric figure. Extra trailing figures beyond 2*count are still ignored, as they are now. I also do not trim tokens, because a token with spaces was rejected before and widening what counts as valid is not part of this fix.

What still returns null is a genuine query or cursor failure. rawQuery or the cursor accessors throwing still lands in the existing catch blocks, and SyncData may then be partial, as before. The method comment needs rewording so it no longer says parsing failures return null, and it should list the cases that now produce reset entries. The inline comment about the ArrayIndexOutOfBoundsException becoming a null result disappears along with the loop it described.

Nothing about the stored format changes. Set_ConAccDbData, UnRegister and the seeded defaults write exactly the same strings, and the return type and identity of the list stay the same. The existing checks keep passing. After writing meter data to index 0, entry 1 of the list is row num 2 with the written figures. After UnRegister of id 2, that entry has ConcentCount 0.

A test should pin down the new behaviour directly. It updates row 3 with value "2;10;20;30" and concentcount 2, calls Get_ConAccDataList, and asserts a non-null list of 15 entries. Entry 2 should have Num 3 and ConcentCount 0, and entry 3 should still carry row 4's data. A second case stores "1;x;5" with count 1 and expects the same reset. A third asserts that a freshly seeded row still reports Value "0;0;0;0;0;0;0", which guards against the strict length rule creeping in.

@@ -228,9 +228,11 @@
 	
 	/**
 	 * Rebuilds SyncData from every row in num order and returns that same list. A row whose
-	 * leading token differs from concentcount is replaced by an empty entry that keeps its num.
-	 * Returns null if the query or parsing throws, and SyncData may then hold only some of the
-	 * rows. With no database it returns SyncData unchanged.
+	 * leading token differs from concentcount, whose value is null or too short for its count,
+	 * whose count is negative, or which holds a non-numeric figure, is replaced by an empty entry
+	 * that keeps its num, so one bad row no longer hides the others. Returns null only if the
+	 * query or cursor throws, and SyncData may then hold only some of the rows. With no database
+	 * it returns SyncData unchanged.
 	 */
 	public List<ConcentAccDataClass> Get_ConAccDataList()	{
 
@@ -243,33 +245,13 @@
 				SyncData.clear();
 				while (cursor.moveToNext()) {
 					
-					ConcentAccDataClass cadc = new ConcentAccDataClass();
+					ConcentAccDataClass cadc = ParseRowData(cursor.getInt(0), cursor.getInt(1), cursor.getString(2));
 					
-					cadc.Num	= cursor.getInt(0);
-					cadc.ConcentCount	= cursor.getInt(1);
-					cadc.Value	= cursor.getString(2);
-					
-					String []TmpToken	= cadc.Value.split(";");
-					
-					
-					if(Integer.parseInt(TmpToken[0]) != cadc.ConcentCount)	{
-						Log.w(TAG, "[Get_ConAccDbData] Concent Count MisMatch !!! --> Init ["+cadc.Num+"]");
+					if(cadc == null)	{
 						//요넘은 초기화
 						ConcentAccDataClass cadc2 = new ConcentAccDataClass(cursor.getInt(0), 0, "0");
 						SyncData.add(cadc2);	continue;
 					}
-					
-					cadc.CutoffAcc	= new int[cadc.ConcentCount];
-					cadc.AlwaysAcc	= new int[cadc.ConcentCount];
-					
-					
-					for(int idx = 0 ; idx < cadc.ConcentCount ; idx ++)	{
-						// Token 2*idx+1 is the cutoff figure and 2*idx+2 the always figure. A
-						// value string that is too short throws ArrayIndexOutOfBoundsException,
-						// which the catch below turns into a null result.
-						cadc.CutoffAcc[idx]	= Integer.parseInt(TmpToken[(idx*2)+1]);
-						cadc.AlwaysAcc[idx]	= Integer.parseInt(TmpToken[(idx*2)+2]);
-					}
 					SyncData.add(cadc);
 				}
 				cursor.close();		
@@ -287,6 +269,57 @@
 		
 		
 		return SyncData;
+	}
+	
+	/**
+	 * Parses one stored row for Get_ConAccDataList. Token 2*idx+1 is the cutoff figure and
+	 * 2*idx+2 the always figure; figures beyond 2*concentCount are ignored. Returns null, after
+	 * logging, when value is null, concentCount is negative, the leading token differs from
+	 * concentCount, there are too few figures, or a token is not a number.
+	 */
+	private ConcentAccDataClass ParseRowData(int num, int concentCount, String value)	{
+		if(value == null)	{
+			Log.w(TAG, "[Get_ConAccDbData] Value NULL !!! --> Init ["+num+"]");
+			return null;
+		}
+		
+		if(concentCount < 0)	{
+			Log.w(TAG, "[Get_ConAccDbData] Concent Count Negative !!! --> Init ["+num+"]");
+			return null;
+		}
+		
+		ConcentAccDataClass cadc = new ConcentAccDataClass();
+		cadc.Num			= num;
+		cadc.ConcentCount	= concentCount;
+		cadc.Value			= value;
+		
+		String []TmpToken	= value.split(";");
+		
+		try	{
+			if(Integer.parseInt(TmpToken[0]) != concentCount)	{
+				Log.w(TAG, "[Get_ConAccDbData] Concent Count MisMatch !!! --> Init ["+num+"]");
+				return null;
+			}
+			
+			if(TmpToken.length-1 < concentCount*2)	{
+				Log.w(TAG, "[Get_ConAccDbData] Concent Data LEN Not Match !!! --> Init ["+num+"]");
+				return null;
+			}
+			
+			cadc.CutoffAcc	= new int[concentCount];
+			cadc.AlwaysAcc	= new int[concentCount];
+			
+			for(int idx = 0 ; idx < concentCount ; idx ++)	{
+				cadc.CutoffAcc[idx]	= Integer.parseInt(TmpToken[(idx*2)+1]);
+				cadc.AlwaysAcc[idx]	= Integer.parseInt(TmpToken[(idx*2)+2]);
+			}
+		}
+		catch(NumberFormatException err)	{
+			Log.w(TAG, "[Get_ConAccDbData] Concent Data Not Number !!! --> Init ["+num+"]");
+			return null;
+		}
+		
+		return cadc;
 	}
 	
 	/**
